The toolbar can only be configured from XML. The left and right views start hidden unless their show flags are set, so changing one at runtime takes two calls through the raw getters. A caller who forgets the second call gets no visible result. The bottom divider exists only when XML asked for it, so code cannot switch it on later. Screens need to change the title, side texts, side images, visibility, click handling, divider and background from code. Setting side text or an image should also make that view appear, instead of leaving it silently hidden.

Today the constructor does all the configuration. It reads the SCToolbar attributes into locals, builds a RelativeLayout with two image buttons, three text views and an optional divider, and recycles the TypedArray. After that the only way in is the five getters. That is fine for swapping a drawable, but the visibility rules make it awkward. mTvLeft, mTvRight, mBtnLeft and mBtnRight take their visibility from flags that default to false. A screen whose XML does not set showStartTv can call getTvLeft().setText("Save") and see nothing, because the view is still GONE. It also has to call setVisibility, which is an easy step to miss.

The divider is worse. It is only built inside if (showDivider), and nothing keeps a reference to it. If showBottomDivider is false, no view exists that could be shown later. If it is true, there is no handle that could hide it. The background behaves the same way: it is set once from isTrans, with no matching way to change it that follows the same two-colour rule.

I want a small public API that covers what the XML attributes cover, and that the data-bound screens can call on the MyToolbar field they already hold. It needs a title setter taking a CharSequence or a string resource, and left and right text setters in both forms. It needs left and right image setters, visibility switches for each side view and the divider, left and right click listeners, and a switch for the transparent background. The getters stay as they are for anything beyond this.

The main decision is how content setters treat visibility. I make setting side text also decide visibility: non-empty text shows the view, and null or empty text hides it. Setting text that stays hidden is almost never what a caller wants. Hiding an empty label also matches how the view looks when the attribute is absent. Example: XML without showStartTv, then setLeftText("Save"). Under the current code a caller has only getTvLeft().setText("Save"), and the view stays GONE. Under the new code the text is "Save" and the view is VISIBLE. setLeftText("") sets empty text and makes the view GONE. The explicit visibility setters remain for callers who want to hide a view without clearing it.

Images follow the constructor's own rules. The left button falls back to R.mipmap.icon_back when startImg is not a positive id. So setLeftImage with a non-positive id also restores the back icon and shows the button, rather than leaving an empty clickable area. The right button has no fallback in the constructor, so setRightImage with a non-positive id clears the drawable and hides the button. A positive id sets the image and shows the button in both cases. One private helper takes the view, the id and a fallback id, where 0 means no fallback, so both sides share one rule.

String-resource overloads need care with zero. TextView.setText(int) with 0 would fail to find the resource. The constructor treats a non-positive id as unset, which results in null text. I add a small helper that returns getResources().getText(resId) for a positive id and null otherwise. Example: setTitle(0) leaves an empty title, the same as a layout without titleTxt, instead of throwing. setLeftText(0) clears the left text and hides the view.

While touching text resolution, I also deal with the three copies of the same ternary in the constructor: positive id gives ta.getResources().getText, else ta.getString for the left text, the title and the right text. I move it into one static helper that takes the TypedArray, the resolved id and the styleable index. The behaviour is identical: getText returns a CharSequence, getString returns a String or null, and setText receives the same value as before. The comments above the left and right calls mention the shared fallback, so I rewrite them to point at the helper. Every call still happens before ta.recycle(), so the comment about recycling order stays true.

For the divider, I always create it and keep it in a new field mDivider. Its visibility comes from showDivider, and the layout params and colour are unchanged. With showBottomDivider true the result looks the same as today. With it false there is now a GONE view at the bottom instead of no view, so setDividerVisible(true) has something to show. The RelativeLayout gains one child when the flag is off. Callers probably go through the getters and not through child indexes, but a layout inspection test would notice.

Clicks: the left image and left text sit in the same spot, both aligned to the parent's left. Screens probably show one or the other. So the left listener goes on both views, and the right listener does the same for the right pair. This way a caller does not need to know which of the two is showing. Passing null clears the listener on both. The views stay clickable afterwards because setOnClickListener never resets that, which matches calling the getters directly.

setTransparent reuses the constructor's rule, TRANSPARENT or WHITE, so the runtime switch and the isTrans attribute cannot disagree. I leave the constructor's own setBackgroundColor line as it is, to avoid calling an overridable public method from the constructor. onMeasure and its fixed 50dp height are unaffected.

Compatibility: every existing getter keeps its name and return type, and the constructors keep their signatures. The data-binding classes only refer to the MyToolbar type and its field, so they still compile and behave the same. No setter is called during construction, so a toolbar inflated from today's XML looks exactly as before, apart from the hidden divider view. setTitle is not inherited from LinearLayout, and the CharSequence and int overloads cannot clash, even with a null argument.

I also update the class comment. It currently calls the divider optional and says callers change children through the getters. Both statements change: the divider always exists but starts hidden, and the setters are now the main way to change things.

A test should pin several things. setLeftText with non-empty text makes mTvLeft VISIBLE, and with null or empty text makes it GONE. setTitle(0) results in empty text and no exception. setLeftImage(0) restores the back icon and shows the button, while setRightImage(0) hides mBtnRight. With showBottomDivider false a divider child exists in the GONE state, and setDividerVisible(true) shows it. A left listener fires from both mBtnLeft and mTvLeft. setTransparent(true) then setTransparent(false) ends with a white background.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-height toolbar in code from SCToolbar XML attributes. It has a back-style image
- * button and text on the left, a bold centred title, an image button and text on the right, and an
- * optional bottom divider. The constructor reads every attribute first. It then creates each child
+ * button and text on the left, a bold centred title, an image button and text on the right, and a
+ * bottom divider. The constructor reads every attribute first. It then creates each child
  * inside one RelativeLayout, which becomes this layout's only child, and finally recycles the
- * TypedArray. The four side views take their visibility from show flags that default to false, so
- * they stay hidden unless the XML turns them on. Callers reach the children through the getters to
- * change them later, and onMeasure pins the height to 50dp.
+ * TypedArray. The four side views and the divider take their visibility from show flags that
+ * default to false, so they stay hidden unless the XML turns them on. Afterwards the setters below
+ * change titles, texts, images, visibility, click handling and background from code, the getters
+ * still hand out the children for anything else, and onMeasure pins the height to 50dp.
  */
 package google.architecture.common.widget;
 
@@ -32,6 +33,11 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     /**
+     * Always created; showBottomDivider only decides whether it starts visible, so it can be
+     * toggled later.
+     */
+    private View mDivider;
+    /**
      * Kept so that onMeasure can convert 50dp to pixels after construction.
      */
     private Context mContext;
@@ -58,6 +64,104 @@
 
     public TextView getTvRight() {
         return mTvRight;
+    }
+
+    /**
+     * Replaces the centred title. The title view is always shown, so only its text changes.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with a string resource. A non-positive id clears the title,
+     * matching how the constructor treats an unset titleTxt.
+     */
+    public void setTitle(int resId) {
+        setTitle(textFromRes(resId));
+    }
+
+    /**
+     * Sets the left text and shows it, or hides it when the text is null or empty, so a caller
+     * does not have to enable showStartTv in XML first.
+     */
+    public void setLeftText(CharSequence text) {
+        applyText(mTvLeft, text);
+    }
+
+    public void setLeftText(int resId) {
+        applyText(mTvLeft, textFromRes(resId));
+    }
+
+    /**
+     * Sets the right text and shows it, or hides it when the text is null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        applyText(mTvRight, text);
+    }
+
+    public void setRightText(int resId) {
+        applyText(mTvRight, textFromRes(resId));
+    }
+
+    /**
+     * Sets the left button image and shows the button. A non-positive id falls back to the
+     * built-in back icon, as the constructor does when startImg is unset.
+     */
+    public void setLeftImage(int resId) {
+        applyImage(mBtnLeft, resId, R.mipmap.icon_back);
+    }
+
+    /**
+     * Sets the right button image and shows the button. A non-positive id has no fallback, so the
+     * image is cleared and the button is hidden.
+     */
+    public void setRightImage(int resId) {
+        applyImage(mBtnRight, resId, 0);
+    }
+
+    public void setLeftButtonVisible(boolean show) {
+        setShown(mBtnLeft, show);
+    }
+
+    public void setRightButtonVisible(boolean show) {
+        setShown(mBtnRight, show);
+    }
+
+    public void setLeftTextVisible(boolean show) {
+        setShown(mTvLeft, show);
+    }
+
+    public void setRightTextVisible(boolean show) {
+        setShown(mTvRight, show);
+    }
+
+    public void setDividerVisible(boolean show) {
+        setShown(mDivider, show);
+    }
+
+    /**
+     * The left image and left text share the same spot, so the listener goes on both and fires
+     * whichever of them is showing. Passing null clears it from both.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        mBtnLeft.setOnClickListener(listener);
+        mTvLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setOnLeftClickListener for the right image and right text.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mBtnRight.setOnClickListener(listener);
+        mTvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches between the transparent and white background, following the isTrans attribute.
+     */
+    public void setTransparent(boolean isTrans) {
+        setBackgroundColor(isTrans ? Color.TRANSPARENT : Color.WHITE);
     }
 
     public MyToolbar(Context context) {
@@ -148,10 +252,9 @@
         mTvLeft.setGravity(Gravity.CENTER);
         mTvLeft.setTextColor(Color.rgb(61, 66, 77));
         mTvLeft.setVisibility(leftTxtShow ? View.VISIBLE : View.GONE);
-        // A positive id means startTxt referenced a string resource, which is loaded from the
-        // resources. Otherwise getString returns the literal attribute text, or null when the
-        // attribute is absent, which leaves the view empty.
-        mTvLeft.setText(leftTxtRes > 0 ? ta.getResources().getText(leftTxtRes) : ta.getString(R.styleable.SCToolbar_startTxt));
+        // readText resolves startTxt: a string resource when the id is positive, else the literal
+        // attribute text, or null when the attribute is absent, which leaves the view empty.
+        mTvLeft.setText(readText(ta, leftTxtRes, R.styleable.SCToolbar_startTxt));
         mTvLeft.setId(1);
         realRl.addView(mTvLeft);
         //中间TextView,title
@@ -167,7 +270,7 @@
         mTvTitle.setMaxLines(1);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setGravity(Gravity.CENTER);
-        mTvTitle.setText(titleRes > 0 ? ta.getResources().getText(titleRes) : ta.getString(R.styleable.SCToolbar_titleTxt));
+        mTvTitle.setText(readText(ta, titleRes, R.styleable.SCToolbar_titleTxt));
         realRl.addView(mTvTitle);
         //右边Btn
         mBtnRight = new ImageView(mContext);
@@ -191,24 +294,21 @@
         mTvRight.setGravity(Gravity.CENTER_VERTICAL);
         mTvRight.setVisibility(righTxtShow ? View.VISIBLE : View.GONE);
         mTvRight.setTextColor(Color.rgb(254, 184, 0));
-        // The title and right text use the same fallback as the left text: a resource when the id
-        // is positive, else the raw string or null.
-        mTvRight.setText(righTxtRes > 0 ? ta
-                .getResources().getText(righTxtRes) : ta
-                .getString(R.styleable.SCToolbar_endTxt));
+        // The title and right text go through the same readText fallback as the left text: a
+        // resource when the id is positive, else the raw string or null.
+        mTvRight.setText(readText(ta, righTxtRes, R.styleable.SCToolbar_endTxt));
         realRl.addView(mTvRight);
-        //是否显示底部分割线
-        if (showDivider) {
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // The height is overwritten after construction with 1 raw pixel, not 1dp, so the line
-            // stays one pixel thick on every density.
-            dividerParams.height = 1;
-            View dividerV = new View(mContext);
-            dividerV.setLayoutParams(dividerParams);
-            dividerV.setBackgroundColor(Color.parseColor("#80E8E8E8"));
-            realRl.addView(dividerV);
-        }
+        //底部分割线总是创建,showBottomDivider只决定初始是否显示
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The height is overwritten after construction with 1 raw pixel, not 1dp, so the line
+        // stays one pixel thick on every density.
+        dividerParams.height = 1;
+        mDivider = new View(mContext);
+        mDivider.setLayoutParams(dividerParams);
+        mDivider.setBackgroundColor(Color.parseColor("#80E8E8E8"));
+        mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        realRl.addView(mDivider);
         // The TypedArray is recycled only after this, because each setText call above still reads
         // from it.
         this.addView(realRl);
@@ -235,4 +335,44 @@
     private int dp2px(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A positive id is loaded as a string resource; otherwise the attribute's literal text is
+     * returned, or null when the attribute is absent.
+     */
+    private static CharSequence readText(TypedArray ta, int resId, int index) {
+        return resId > 0 ? ta.getResources().getText(resId) : ta.getString(index);
+    }
+
+    /**
+     * Treats a non-positive id as unset, like the constructor does, instead of failing to find
+     * resource 0.
+     */
+    private CharSequence textFromRes(int resId) {
+        return resId > 0 ? getResources().getText(resId) : null;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses resId when positive, else fallbackRes when positive; with neither, the image is cleared
+     * and the button hidden.
+     */
+    private static void applyImage(ImageView view, int resId, int fallbackRes) {
+        int res = resId > 0 ? resId : fallbackRes;
+        if (res > 0) {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
